Once a void callback has been queued for the main thread, nothing can withdraw it, so an owner tearing down its tab session still receives stale events afterwards. Give owners a way to drop everything still waiting, without affecting callbacks that arrive later.

Each void callback is posted to the main thread through mainHandler and runs on the target when the looper gets to it. Between those two moments the event is out of everyone's hands. An owner that finishes with its tab session on the main thread can therefore still see the target called after its cleanup, simply because those events were already in the queue. The stub offers no operation for this, although it holds the one handler that all posted callbacks share.

That shared handler is what makes a small solution possible. Calling removeCallbacksAndMessages(null) on it takes out everything queued through this handler and leaves work posted by other handlers on the main looper alone. I prefer this to a permanent "stopped" flag tested inside each runnable: that would touch every void callback and would also decide that the stub can never be used again, which is more than the need calls for. Keeping a list of posted runnables would only duplicate what the queue already tracks. Since mainHandler is a public field, code elsewhere could post its own work to it and lose that too; that is probably not done, but it should be checked, and the field comment should state the expectation.

Suppose the main thread is busy while navigation events 1 and 2 arrive, and the owner then cleans up on that thread. Today the target receives 1 and then 2 once the thread is free. With a discard during cleanup it receives neither, and an event 3 that arrives afterwards is posted and delivered as usual.

Some limits belong in the documentation. A callback that has already started is not interrupted, which matters only when the discard comes from another thread. extraCallbackWithResult never enters the queue, so it is unaffected. With a null target nothing is queued, so the call is harmless and needs no guard. A test should hold the main looper, queue two callbacks, discard, queue a third, and check that only the third reaches the target.

@@ -3,8 +3,9 @@
  * constructor registers the stub under the ICustomTabsCallback descriptor and creates a Handler on
  * the main looper. Each void callback posts its arguments to the main thread, so the target runs
  * there in order of arrival; extraCallbackWithResult calls straight through on the calling thread
- * because it must return a Bundle. With a null target every method returns at once, and the result
- * method returns null.
+ * because it must return a Bundle. With a null target every callback returns at once, and the
+ * result method returns null. discardPendingCallbacks withdraws posted callbacks that have not run
+ * yet.
  */
 package unnamed;
 
@@ -99,9 +100,22 @@
         });
   }
 
+  /**
+   * Drops every posted callback that has not started running yet. When called on the main thread,
+   * nothing that was queued before the call reaches the target afterwards; from another thread, a
+   * callback that is already running still completes. Callbacks that arrive later are posted as
+   * usual, and extraCallbackWithResult is unaffected because it is never queued.
+   */
+  public final void discardPendingCallbacks() {
+    // A null token matches everything queued through this handler, and nothing that other handlers
+    // have posted to the main looper.
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
   public final zzbhe callback;
   /**
-   * Main-looper handler created once in the constructor and shared by all posted callbacks.
+   * Main-looper handler created once in the constructor and shared by all posted callbacks. Post
+   * nothing else to it, since discardPendingCallbacks clears all of its queued work.
    */
   public final Handler mainHandler;
 }
